Cameras of type "isc5" and "isc3s" are connected through the same ISC path as "isc3", but several per-camera operations only recognise some of these types. Stopping a single camera does nothing for isc5 or isc3s. Pausing does nothing for isc3s. Rebinding the display view is ignored for both. In those cases the stream keeps running, or the view is never attached, and the only trace is a "no such camera type" log line. Single-camera stop, pause and view rebinding should treat all three ISC types alike, as starting a connection already does.

`startConnectCamera` accepts "isc3", "isc5" and "isc3s" and drives all three through an `ISC3ConnectControl` cached on the `CameraInfo`. Both `stopAllConnectCamera` variants, `stopRetainConnectCamera` and `stopIsc3ReceiveData` accept the same three types. The per-camera methods are narrower:

- `setImageView` checks for exactly "isc3".
- `stopConnectCamera` handles only "isc3" and "shuimu".
- `pauseConnectCamera` has a branch for "isc3" and a second, copy-pasted branch for "isc5", but nothing for "isc3s".

So a camera that can be started cannot always be stopped, paused or given a new view. A caller already pauses `L.currentCameraMac` through `pauseConnectCamera` from the timer monitor screen. For an isc3s camera that call currently lands in the final `else` and logs "无此类型的摄像头". Video keeps being sent, `isConnectSuccess` stays true, the watch keeps running and the decoder entry in `L.isc3ConnectMac` is never released.

Take an isc5 camera with MAC X that was started through `startConnectCamera`, then passed to `stopConnectCamera(X)`. Today the type check fails, the method logs the unknown-type message, and X keeps its decoder index. The next ISC camera then has to share the pair of indexes with a camera that is no longer shown. With the fix, X goes through the same steps as an isc3:

- `stopConnection`
- `isConnectSuccess = false`
- `setImg_display(null)`
- `stopWatchingConnection`
- removal of X from `L.isc3ConnectMac`

Similarly, `setImageView(X, view)` on an isc5 or isc3s camera with a cached connection object currently leaves the old view bound. With the fix it calls `setImg_display(view)`.

The code itself suggests two ways to do this. One is to copy the existing three-way string comparison into each method, as the stop-all methods do. The other, already half-taken in `pauseConnectCamera`, is to add yet another duplicated branch per type. The duplicated isc5 branch in pause shows the pattern behind this gap: each type is listed by hand in several places, and some places lack isc5 or isc3s. I prefer one private static predicate, `isIscCamera`, that lower-cases the type string and tests it against the three ISC names. It is static so the static `stopAllConnectCamera` could use it later.

I use the predicate only in the three methods that are actually incomplete. The other methods already list all three types correctly, and rewriting them would only change code that works. In `pauseConnectCamera` the isc3 branch becomes the ISC branch and the separate isc5 branch goes away, since the two were identical apart from the variable name and the type word in the log text.

To keep log output stable, both `stopConnectCamera` and `pauseConnectCamera` compute the lower-cased type once into a local `type`. The log lines are built as "stop connect " + type + " camera !" and "stop connect " + type + " camera is null!". For an isc3 camera this gives exactly the strings logged today. For an isc5 camera in pause it gives exactly what the removed isc5 branch logged. Only isc3s, and isc5 in `stopConnectCamera`, produce new text, and before this change those cameras only produced the unknown-type message.

There is one edge case. `stopConnectCamera` and `pauseConnectCamera` call `L.isc3ConnectMac.remove(mac)` without checking the map for null. The map is created lazily in `setDecoderIndex`. An isc5 or isc3s stop before any start in the process would therefore now reach that call with a null map, which isc3 already does today. `stopAllConnectCamera` makes the same assumption for all three types, so I keep that precondition rather than changing behaviour for isc3 as well. This probably never happens in practice, because a stop normally follows a start, but it is worth keeping in mind.

Type matching stays case-insensitive through `toLowerCase`, as before. Unknown types and "shuimu" still reach their existing branches unchanged. The cast to `ISC3ConnectControl` is safe for isc5 and isc3s because `startConnectCamera` stores that class for all three.

Three comments have to change because they become false:

- the one in `setImageView` saying only "isc3" is handled;
- the one in `stopConnectCamera` naming only "isc3" and "shuimu";
- the one in `pauseConnectCamera` contrasting it with stop by its isc5 support.

A test should cover the following:

- `pauseConnectCamera` on an isc3s camera with a cached connection object calls `stopVideoSend`, clears `isConnectSuccess` and removes the MAC from `L.isc3ConnectMac`.
- `stopConnectCamera` on an isc5 camera calls `stopConnection` rather than `stopVideoSend`.
- `setImageView` on isc5 and isc3s cameras rebinds the view.
- Mixed-case types such as "ISC3S" are accepted.
- "shuimu" and an unknown type still take their old paths.
- isc3 behaviour and its log strings are unchanged.

@@ -46,6 +46,18 @@
 			cameraControlClass = new CameraControlClass();
 		}
 		return cameraControlClass;
+	}
+
+	/**
+	 * 作用：判断摄像头是否属于isc系列（isc3、isc5、isc3s），这些类型都由ISC3ConnectControl驱动
+	 * 
+	 * @param cameraInfo
+	 *            摄像头信息
+	 */
+	private static boolean isIscCamera(CameraInfo cameraInfo) {
+		String type = cameraInfo.getCameraTypeInString().toLowerCase();
+		return type.equals("isc3") || type.equals("isc5")
+				|| type.equals("isc3s");
 	}
 
 	/**
@@ -127,13 +139,13 @@
 	 *            摄像头显示组件
 	 */
 	public void setImageView(String mac, ImageView imageView) {
-		// Only rebinds the display view for cameras typed exactly "isc3" that already have a
-		// connection object. Other types, unknown MACs and an empty list are left as they are.
+		// Only rebinds the display view for ISC-type cameras ("isc3", "isc5", "isc3s") that
+		// already have a connection object. Other types, unknown MACs and an empty list are left
+		// as they are.
 		if (L.cameraList != null && L.cameraList.size() > 0) {
 			CameraInfo cameraInfo = L.cameraList.get(mac);
 			if (null != cameraInfo) {
-				if (cameraInfo.getCameraTypeInString().toLowerCase()
-						.equals("isc3")) {
+				if (isIscCamera(cameraInfo)) {
 					if (null != cameraInfo.getConnectOBJ()) {
 						ISC3ConnectControl isc3 = (ISC3ConnectControl) cameraInfo
 								.getConnectOBJ();
@@ -272,13 +284,13 @@
 	 *            摄像MAC地址
 	 */
 	public void stopConnectCamera(String mac) {
-		// Handles only the "isc3" and "shuimu" types.
+		// Handles the ISC types ("isc3", "isc5", "isc3s") and "shuimu".
 		Log.i(TAG, "---stopAllConnectCamera mac=" + mac);
 		if (L.cameraList != null && L.cameraList.size() > 0) {
 			CameraInfo cameraInfo = L.cameraList.get(mac);
 			if (null != cameraInfo) {
-				if (cameraInfo.getCameraTypeInString().toLowerCase()
-						.equals("isc3")) {
+				String type = cameraInfo.getCameraTypeInString().toLowerCase();
+				if (isIscCamera(cameraInfo)) {
 					if (null != cameraInfo.getConnectOBJ()) {
 						ISC3ConnectControl isc3 = (ISC3ConnectControl) cameraInfo
 								.getConnectOBJ();
@@ -288,13 +300,13 @@
 						isc3.stopWatchingConnection();
 					} else {
 						Log.e(TAG + "stopConnectCamera",
-								"stop connect isc3 camera is null!");
+								"stop connect " + type + " camera is null!");
 					}
 					// The decoder entry is removed even when no connection object exists, which
 					// frees the index for the next camera.
 					L.isc3ConnectMac.remove(mac);
 					Log.d(TAG + "stopConnectCamera",
-							"stop connect isc3 camera !");
+							"stop connect " + type + " camera !");
 				} else if (cameraInfo.getCameraTypeInString().toLowerCase()
 						.equals("shuimu")) {
 					if (null != cameraInfo.getConnectOBJ()) {
@@ -324,14 +336,14 @@
 	 *            摄像MAC地址
 	 */
 	public void pauseConnectCamera(String mac) {
-		// Unlike stopConnectCamera, the ISC paths here call stopVideoSend rather than
-		// stopConnection, and "isc5" is handled as well. The decoder entry is still released.
+		// Unlike stopConnectCamera, the ISC path here ("isc3", "isc5", "isc3s") calls
+		// stopVideoSend rather than stopConnection. The decoder entry is still released.
 		Log.i(TAG, "---pauseConnectCamera");
 		if (L.cameraList != null && L.cameraList.size() > 0) {
 			CameraInfo cameraInfo = L.cameraList.get(mac);
 			if (null != cameraInfo) {
-				if (cameraInfo.getCameraTypeInString().toLowerCase()
-						.equals("isc3")) {
+				String type = cameraInfo.getCameraTypeInString().toLowerCase();
+				if (isIscCamera(cameraInfo)) {
 					if (null != cameraInfo.getConnectOBJ()) {
 						ISC3ConnectControl isc3 = (ISC3ConnectControl) cameraInfo
 								.getConnectOBJ();
@@ -341,11 +353,11 @@
 						isc3.stopWatchingConnection();
 					} else {
 						Log.e(TAG + "stopConnectCamera",
-								"stop connect isc3 camera is null!");
+								"stop connect " + type + " camera is null!");
 					}
 					L.isc3ConnectMac.remove(mac);
 					Log.d(TAG + "stopConnectCamera",
-							"stop connect isc3 camera !");
+							"stop connect " + type + " camera !");
 				} else if (cameraInfo.getCameraTypeInString().toLowerCase()
 						.equals("shuimu")) {
 					if (null != cameraInfo.getConnectOBJ()) {
@@ -357,21 +369,6 @@
 					}
 					Log.d(TAG + "stopConnectCamera",
 							"stop connect shuimu camera !");
-				} else if (cameraInfo.getCameraTypeInString().toLowerCase()
-						.equals("isc5")) {
-					if (null != cameraInfo.getConnectOBJ()) {
-						ISC3ConnectControl isc5 = (ISC3ConnectControl) cameraInfo
-								.getConnectOBJ();
-						isc5.stopVideoSend();
-						isc5.isConnectSuccess = false;
-						isc5.setImg_display(null);
-						isc5.stopWatchingConnection();
-					} else {
-						Log.e(TAG + "stopConnectCamera",
-								"stop connect isc5 camera is null!");
-					}
-					L.isc3ConnectMac.remove(mac);
-					Log.d(TAG + "stopConnectCamera", "stop connect isc5 camera !");
 				} else {
 					Log.i(TAG + "stopConnectCamera", " !!!!!!!!!!无此类型的摄像头 mac:"
 							+ mac + "!!!!!!!!!!!!");
